The property lists given to the apps at initialization are built around the keys in this class, but nothing tells whether a list is sound. A misspelt key name, a name length that is not a number, an impossible port, an on/off entry with some other word, or a relative path where an absolute one is required all pass unnoticed here.

Provide a way to hand over such a list and get back readable problems, in a stable order, without throwing. Absent entries are not problems. The comments should state the expected form of port and on/off values. Existing keys stay as they are.

The class describes itself as the list of all keys used in the property lists given to the initialize methods of apps. What it offers for that job is string constants with comments. A constant protects Java code from misspelling a key, but it does nothing for a list whose entries come from somewhere else, such as a configuration file, which is probably where most of these values originate.

The comments already carry rules that no code enforces. `MaxTextLengthKey` stands for a maximum number of characters, so its value has to be a number. `BusObjConfigKey` stands for an absolute file name. `AppServerPortKey` stands for a port. `StartAppServerKey` decides whether an embedded server is started, so it is a yes or no question. Each of these can be tested without knowing anything about the app that reads the value.

The first half of the need is unknown names. Suppose a list holds `APPSERVER.PROT` with the value `1099`. At present nothing in this class can say that the name is wrong, and an app asking for `APPSERVER.PORT` simply finds no entry. With the new `check` method the same list yields `APPSERVER.PROT: is not a known key`, which points straight at the typo.

The second half is badly formed values. Take `APPSERVER.PORT` with the value `80a`. The comment on the key only says that it is the port, and the mistake surfaces wherever the value is first parsed. Under the new code `Integer.parseInt` fails inside `isNumberWithin`, the failure is turned into `false`, and the result holds `APPSERVER.PORT: needs a number from 1 to 65535 but is '80a'`. The value `8080` passes and produces nothing.

I put the rules in this class because it is where the meaning of each key is written down. If every app tested its own entries, the rules would be spread out and no app could judge whether a name is unknown, since that needs the complete set. The set belongs next to the constants, so that someone who adds a key has the groups within reach.

For the groups I use small private arrays: `LENGTH_KEYS`, `ABSOLUTE_PATH_KEYS`, `SWITCH_KEYS` and `OTHER_KEYS`, with the port handled by itself because it is the only key of its kind. Turning the keys into an enum would tie name and form together more tightly, but the constants are public strings and other code probably passes them directly to a map, so their type and values have to stay. The arrays leave every declaration alone.

Reflection over the public fields would find the known names without a written list. I prefer the explicit one: it cannot mistake some later public string for a key, and it has no access exception to deal with. The price is that a new key must also be entered in a group, otherwise a valid entry is reported as unknown. The comment on `OTHER_KEYS` says so, and a test can guard it.

The position of the arrays matters in Java. A static initializer may not use, by simple name, a field that is declared further down, even when that field is a constant. So `ABSOLUTE_PATH_KEYS` comes after `BusObjConfigKey`, and `SWITCH_KEYS` comes after `OTRefreshQueueKey`, the last key it contains. `LENGTH_KEYS` can sit directly behind the two length keys.

The switches need some care. I accept `true` and `false` in any letter case, which is how `Boolean.parseBoolean` treats the word true. Whether each app reads its switches in exactly that way still has to be checked; if one of them understands another word, that word belongs in the rule too. Because nothing calls the check on its own, a rule that is too narrow produces a superfluous message and does not stop an app from starting. I also state the expected form in the comments of the switches that do not mention it.

The method takes `Map<?, ?>`, so a `HashMap` with any type parameters fits, and so does `Properties`. Values go through `String.valueOf` and `trim`, which means an `Integer` or a `Boolean` object is judged like its text. A null value becomes the text `null` and is reported for every key with a rule, while a key in `OTHER_KEYS` accepts anything. One limit remains for `Properties`: defaults chained behind the list are not part of its `entrySet`, so they are not examined.

Absent keys are deliberately not reported. The comments here do not say which entries are mandatory, and different apps probably need different ones. An empty value is another matter: the entry is present, and an empty text is neither a number, nor a switch, nor an absolute path, so it is reported for those groups. For paths I use `File.isAbsolute`, which follows the platform the check runs on and does not touch the disk; whether the folder exists is a different question.

I return a list of messages instead of throwing at the first fault, because someone correcting a configuration wants to see all faults at once. A hash map gives its entries in no dependable order, so the messages are sorted. Each starts with its key, which makes the order readable and keeps two runs over the same list comparable. An empty list means that nothing was found.

The boundaries are inclusive. A length of `1` passes and `0` is reported, since a name that may have no characters is of no use. For the port, `1` and `65535` pass while `0` and `65536` are reported; zero means "pick any free port" to a socket, which does not help a client that must find the server. A number too large for an `int` fails to parse and is reported as well.

A test should pin down those boundaries, the two examples above, a switch given as `TRUE` and one given as `yes`, a relative and an absolute path for `PERSISTENCE.OBJCFG`, and an empty map giving an empty result. It should also feed two faults in one map and compare the whole list, to fix the order. Most valuable is a test that walks over the public string constants by reflection and asserts that none is called unknown, because that catches a key added without a group.

@@ -1,8 +1,17 @@
 package org.renvivel.ohs.apps;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class lists all the keys used as key in the property lists 
  * given to initialize methods of apps.
+ * The method check compares such a property list with these keys and 
+ * with the form that their values need to have.
  */
 public class OHSKeys {
   /**
@@ -90,11 +99,24 @@
    */ 
   public static final String MaxTextLengthKey = "PERSISTENCE.TEXT.LEN";
   /**
+   * The keys whose value is a maximum number of characters.
+   */
+  private static final String[] LENGTH_KEYS = {
+    MaxNameLengthKey, MaxTextLengthKey
+  };
+  /**
    * The key for the value stored in the properties hashmap
    * which is the absolute file name, which contains the information to
    * retrieve the configurations for business objects.
    */
   public static final String BusObjConfigKey = "PERSISTENCE.OBJCFG";
+  /**
+   * The keys whose value is an absolute folder or file name.
+   */
+  private static final String[] ABSOLUTE_PATH_KEYS = {
+    ExpFolderKey, CacheFolderKey, ParamFolderKey, PafFolderKey,
+    BusObjConfigKey
+  };
   /**
    * The key for the value stored in the properties hashmap
    * which gives the user name for a superuser.
@@ -112,7 +134,7 @@
   /**
    * The key for the value stored in the properties hashmap
    * which decides whether a JInitial should start an embedded application
-   * server.
+   * server. The value is either true or false.
    */
   public static final String StartAppServerKey = "APPSERVER.START";
   /**
@@ -123,8 +145,13 @@
   /**
    * The key for the value stored in the properties hashmap 
    * which is the port of the application server.
+   * The value is a number from 1 to 65535.
    */
   public static final String AppServerPortKey = "APPSERVER.PORT";
+  /**
+   * The highest port number that can be given for the application server.
+   */
+  private static final int MAX_PORT = 65535;
   /**
    * The key for the value stored in the properties hashmap
    * which is the log file name for the application server.
@@ -149,6 +176,7 @@
   /**
    * The key for the value stored in the properties hashmap
    * which enables the mask tracker check of OBs.
+   * The value is either true or false.
    */
   public static final String MaskTrackerEnabledKey = "CCS.MASKTRACKER.ENABLED";
   /**
@@ -164,11 +192,94 @@
   /**
    *
    * This key is the default value used to say if cloning on engineering mode can be done
+   * The value is either true or false.
    */
   public static final String EngModeCloningKey = "ENGINEERINGMODE.CLONING";
   
   /**
    * This key is the default value used to say if the Refresh of Queue is executed automatically at start or executed only if user clicked on refresh button
+   * The value is either true or false.
    */
   public static final String OTRefreshQueueKey = "OT.REFRESHQUEUE.ENABLED";
+
+  /**
+   * The keys whose value is either true or false.
+   */
+  private static final String[] SWITCH_KEYS = {
+    StartAppServerKey, CcsActiveKey, CcsConnEnabledKey,
+    MaskTrackerEnabledKey, EngModeCloningKey, OTRefreshQueueKey
+  };
+  /**
+   * The keys whose value can be any text.
+   * Every key of this class needs to be in one of the groups, otherwise
+   * check reports it as unknown.
+   */
+  private static final String[] OTHER_KEYS = {
+    HomeDirKey, ConfigDirKey, BaseDirKey, DBDirectSubConfig, InstFolderKey,
+    DumpFolderKey, VersionKey, P2PPServerUrl, SuperUserKey, UserOverrideKey,
+    AppServerNameKey, AppServerLogKey, CcsServerNameKey, DefaultPeriodKey,
+    ConfigReportKey
+  };
+
+  /**
+   * Compares a property list with the keys of this class.
+   * Reported are keys that are not listed here and values that do not
+   * have the form needed for their key. Keys that are absent from the
+   * property list are not reported.
+   * @param properties the property list as given to the apps
+   * @return one message per problem, sorted and starting with the key;
+   * empty if there is no problem
+   */
+  public static List<String> check(Map<?, ?> properties) {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<?, ?> entry : properties.entrySet()) {
+      String value = String.valueOf(entry.getValue()).trim();
+      String problem = findProblem(entry.getKey(), value);
+      if (problem != null) {
+        problems.add(entry.getKey() + ": " + problem);
+      }
+    }
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /**
+   * Returns what is wrong with a single entry, or null if it is fine.
+   */
+  private static String findProblem(Object key, String value) {
+    String needed = null;
+    if (isIn(LENGTH_KEYS, key)) {
+      if (!isNumberWithin(value, 1, Integer.MAX_VALUE)) {
+        needed = "a positive number";
+      }
+    } else if (AppServerPortKey.equals(key)) {
+      if (!isNumberWithin(value, 1, MAX_PORT)) {
+        needed = "a number from 1 to " + MAX_PORT;
+      }
+    } else if (isIn(ABSOLUTE_PATH_KEYS, key)) {
+      if (!new File(value).isAbsolute()) {
+        needed = "an absolute path";
+      }
+    } else if (isIn(SWITCH_KEYS, key)) {
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        needed = "true or false";
+      }
+    } else if (!isIn(OTHER_KEYS, key)) {
+      return "is not a known key";
+    }
+    return needed == null ? null : "needs " + needed + " but is '" + value + "'";
+  }
+
+  private static boolean isIn(String[] keys, Object key) {
+    return Arrays.asList(keys).contains(key);
+  }
+
+  private static boolean isNumberWithin(String value, int min, int max) {
+    try {
+      int number = Integer.parseInt(value);
+      return number >= min && number <= max;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
